The usage day should have one definition. Today the rule for when a day starts is written out twice and reads the clock several times, so around a boundary today's summary can mix two days, and a start time skipped by a clock change makes the copies disagree. The Wi-Fi and mobile queries are also duplicated.

Today's Wi-Fi and mobile totals must cover the same window. Usage days must begin exactly at the configured time, without stray milliseconds, and consecutive days must meet without gap or overlap. Range indexes, summary-range ends and zero results on failure stay as they are.

The usage day is the unit everything here is measured in, and the present code has no single place that says what it is. alignToStartHour sets the hour, minute and second, then steps back a day if the clock is before the start time. getDayRange repeats the same steps inline on its own calendar, with a slightly different comparison. Both read the clock repeatedly while doing so, and that is where the real faults come from.

The most visible one is in loadTodaySummary. It calls getDayRange(0) four times: once each for the Wi-Fi start, the Wi-Fi end, the mobile start and the mobile end. Every call works out today afresh. Take a 06:00 start on the 10th. If the first call runs at 05:59:59.999, it returns a start on the 9th at 06:00. If the second runs a few milliseconds later, after 06:00, its end is the 11th at 06:00. The Wi-Fi figure then covers a two-day window, while the two mobile calls agree on the 10th to the 11th. Nothing fails; the summary is simply wrong.

getDayRange has the same weakness on its own. It takes one calendar for the result and then asks Calendar.getInstance() again for the hour and the minute. Suppose the first reading is the 9th at 23:59:59.999 and the later ones fall after midnight. The calendar is set to the 9th at 06:00, the comparison sees 0 < 360, and the range moves back to the 8th. Index 0 therefore returns the 8th to the 9th, although the current usage day started on the 9th at 06:00.

With one reading of the clock, both cases go away. If now is 23:59:59.999 on the 9th, the comparison is 1439 < 360, so the start stays on the 9th and the end is the 10th. If now is just past midnight on the 10th, the comparison is true, and stepping back gives the 9th again. Whichever side of the boundary the reading falls on, the answer matches it. In loadTodaySummary I fetch the range once and hand the same two numbers to both queries.

Milliseconds are a smaller inaccuracy. Neither copy clears them, and the line that adds zero milliseconds in getDayRange does nothing. At 09:15:20.437 with a 06:00 start, the range begins at 06:00:00.437, and another call gives a different remainder. Setting the field to zero makes it 06:00:00.000 every time. alignToStartHour gets the same treatment, because an aligned calendar should equal the start of the range it belongs to. Its comment says milliseconds are left alone, so that has to change too.

The two copies also disagree when a clock change skips the configured time. Suppose the start is 02:30 and the clock jumps from 02:00 to 03:00. getDayRange compares against the resolved calendar, which reads 03:30, so at 03:10 it still counts the day as yesterday. alignToStartHour compares against the raw fields, 02:30, and counts it as today. The load task derives its day key from an aligned calendar and its byte range from getDayRange, so for that stretch the key and the bytes can refer to different days.

I keep the comparison getDayRange uses, since a day whose start is still twenty minutes away should not be the current one. The helper copies now, applies the start time, lets the calendar resolve it, and compares minutes of the day. On ordinary days that is the same arithmetic as startHour * 60 + startMinute, so the familiar case of 03:00 with a 06:00 start still moves back one day.

The order of the steps matters as well. Today the start time goes on first and the days are added afterwards, so a time that resolves to 03:30 on the day of the change is carried to its neighbours. At 09:00 that day, index 0 ends tomorrow at 03:30, though tomorrow's own range starts at 02:30, and index 1 starts yesterday at 03:30 instead of 02:30. Moving the day first and applying the time second gives each date its own start. The day of the change runs from 03:30 to 02:30 the next morning, and the day before runs from 02:30 to 03:30.

For single days I go one step further and define the end as the start of the following day, that is, the start for rangeIndex - 1. Consecutive days computed from the same moment then meet by construction. Index 0 asks for the day -1 back, which is tomorrow, and the sign works out without a special case. An unexpected negative index still lands on a future day, as it does now.

The summary ranges keep their meaning. Last 7 days starts six days before the current usage day, last 30 days starts twenty-nine before, and month to date starts on the 1st of the month the current usage day is in. For the month I apply the start time again after setting the date, for the same clock-change reason. All three still end at now plus one day. I leave that end alone because it deliberately reaches past the current usage day, and trimming it would be a separate decision.

I considered having getDayRange simply call alignToStartHour. That removes the duplicate text, but alignToStartHour reads the clock itself, so there would still be two moments in play. The shared helper therefore takes now as an argument; alignToStartHour supplies a fresh reading, and getDayRange passes the one it already holds. alignToStartHour must keep its public shape, including changing the passed calendar in place and checking the current clock and not the calendar's own time, since both the load task and the home screen call it.

The byte queries belong to the same piece of work, because Wi-Fi and mobile figures are only comparable if they are obtained the same way. The two methods differ in nothing but the connectivity type. I move the body into one private method with the type as a parameter and leave queryMobileBytes and queryWifiBytes as thin public entry points. The unused Bucket goes with the duplicated text. The subscriber ID is still null from Android Q, a failed lookup below Q is still printed and leaves an empty string, and any other exception still gives two zeros.

I also name the three summary indexes. The values 30, 31 and 32 have to stay, because the load task passes n - 1 straight in, but they are now compared in two places inside the method and names make the branches readable. The constants are private, so they commit other code to nothing. The outer catch that returns a zero-length range also stays, as callers may depend on always receiving two values.

A test can pin most of this through public members by setting startHour and startMinute directly. In a zone with an ordinary offset, a single-day start should have no millisecond remainder, and the end of index 2 should equal the start of index 1 when both calls fall in the same usage day. An aligned current calendar should equal the start of index 0 under the same condition. The clock-change case needs a controlled clock and a fixed zone: at 03:10 on the day 02:30 is skipped, both methods should return yesterday at 02:30. The stats service probably needs a fake to confirm that both queries in loadTodaySummary receive identical bounds.

@@ -4,8 +4,9 @@
  * initialize must run first. It sets the context and formats, then queues a UsageLoadTask that
  * fills usageList. The static query methods read receive and transmit byte totals from the system
  * network stats service. getDayRange and alignToStartHour turn the configured start time into the
- * millisecond ranges and epoch days that the task uses. onCleared drops the references and stops
- * the executor.
+ * millisecond ranges and epoch days that the task uses; both get the start of a usage day from
+ * moveToDayStart, so they always agree on it. onCleared drops the references and stops the
+ * executor.
  */
 package app.netusage;
 
@@ -37,6 +38,11 @@
 import history.db.HistoryRepository;
 
 public final class UsageViewModel extends ViewModel {
+  // Range indexes of getDayRange that cover several days. Smaller indexes are single days.
+  private static final int RANGE_LAST_7_DAYS = 30;
+  private static final int RANGE_MONTH_TO_DATE = 31;
+  private static final int RANGE_LAST_30_DAYS = 32;
+
   public final HistoryRepository database;
   public SimpleDateFormat dateFormat;
   public DecimalFormat decimalFormat;
@@ -80,68 +86,51 @@
    * gives {0, 0}.
    */
   public static long[] queryMobileBytes(Context context, long startTime, long endTime) {
-    String subscriberId = "";
+    return queryBytes(context, ConnectivityManager.TYPE_MOBILE, startTime, endTime);
+  }
+
+  /**
+   * Same as queryMobileBytes but for Wi-Fi. The subscriber ID is looked up the same way, and any
+   * exception again gives {0, 0}.
+   */
+  public static long[] queryWifiBytes(Context context, long startTime, long endTime) {
+    return queryBytes(context, ConnectivityManager.TYPE_WIFI, startTime, endTime);
+  }
+
+  // The one query behind both public methods; networkType is a ConnectivityManager.TYPE_ value.
+  private static long[] queryBytes(Context context, int networkType, long startTime, long endTime) {
     try {
       NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService("netstats");
-      NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        subscriberId = null;
-      } else {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        try {
-          subscriberId = telephonyManager.getSubscriberId();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      NetworkStats.Bucket summaryForUser = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, endTime);
+      String subscriberId = findSubscriberId(context);
+      NetworkStats.Bucket summaryForUser = networkStatsManager.querySummaryForUser(networkType, subscriberId, startTime, endTime);
       return new long[]{summaryForUser.getRxBytes(), summaryForUser.getTxBytes()};
     } catch (Exception unused) {
       return new long[]{0, 0};
     }
   }
 
-  /**
-   * Same as queryMobileBytes but for Wi-Fi. The subscriber ID is looked up the same way, and any
-   * exception again gives {0, 0}.
-   */
-  public static long[] queryWifiBytes(Context context, long startTime, long endTime) {
-    String subscriberId = "";
+  // Null from Android Q. Before that, an empty string when the lookup fails.
+  private static String findSubscriberId(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return null;
+    }
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
     try {
-      NetworkStatsManager networkStatsManager = (NetworkStatsManager) context.getSystemService("netstats");
-      NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        subscriberId = null;
-      } else {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-        try {
-          subscriberId = telephonyManager.getSubscriberId();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      NetworkStats.Bucket summaryForUser = networkStatsManager.querySummaryForUser(ConnectivityManager.TYPE_WIFI, subscriberId, startTime, endTime);
-      return new long[]{summaryForUser.getRxBytes(), summaryForUser.getTxBytes()};
-    } catch (Exception unused) {
-      return new long[]{0, 0};
-    }
-  }
-
-  /**
-   * Before the
-   * configured start time the day counts as yesterday: start 06:00 at 03:00 moves back one day.
-   * Milliseconds are left as they are.
+      return telephonyManager.getSubscriberId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Moves the calendar to the exact start of the usage day, with no seconds or milliseconds. Before
+   * the configured start time the day counts as yesterday: start 06:00 at 03:00 moves back one day.
    */
   public final Calendar alignToStartHour(Calendar cal) {
     // Changes the passed calendar in place. The before-start check uses the current clock, not the
     // time held in cal.
-    cal.set(Calendar.HOUR_OF_DAY, this.startHour);
-    cal.set(Calendar.MINUTE, this.startMinute);
-    cal.set(Calendar.SECOND, 0);
-    if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60) + Calendar.getInstance().get(Calendar.MINUTE) < (this.startHour * 60) + this.startMinute) {
-      cal.add(Calendar.DAY_OF_MONTH, -1);
-    }
-    return cal;
+    return moveToDayStart(cal, Calendar.getInstance(), 0);
   }
 
   public final void clearHistory() {
@@ -192,12 +181,17 @@
    * When system stats are allowed, today's bytes are read on the calling thread and set directly,
    * which LiveData accepts only on the main thread. Otherwise a new thread loads the stored record
    * and posts it later, so the returned LiveData may still hold its old value.
+   * The Wi-Fi and mobile bytes always cover the same range.
    */
   public final LiveData<NetworkSnapshot> loadTodaySummary() {
     new MutableLiveData();
     if (NetworkUtils.isOpAllowed(context)) {
-      long[] wifiBytes = queryWifiBytes(context, getDayRange(0)[0].longValue(), getDayRange(0)[1].longValue());
-      long[] mobileBytes = queryMobileBytes(context, getDayRange(0)[0].longValue(), getDayRange(0)[1].longValue());
+      // One range for both queries: a second call could already fall into the next usage day.
+      Long[] today = getDayRange(0);
+      long startTime = today[0].longValue();
+      long endTime = today[1].longValue();
+      long[] wifiBytes = queryWifiBytes(context, startTime, endTime);
+      long[] mobileBytes = queryMobileBytes(context, startTime, endTime);
       summary.setValue(new NetworkSnapshot(66, wifiBytes[0], wifiBytes[1], mobileBytes[0], mobileBytes[1]));
     } else {
       new Thread(new UsageLoadTask(this, 0)).start();
@@ -246,41 +240,71 @@
   // 0-29: a single day that many days back; 30: last 7 days; 31: month to date; 32: last 30 days.
   public final Long[] getDayRange(int rangeIndex) {
     try {
-      Calendar calendar = Calendar.getInstance();
-      Calendar calendar2 = Calendar.getInstance();
-      // Same alignment as alignToStartHour: the range starts at today's start time, or at
-      // yesterday's when now is earlier.
-      calendar.set(Calendar.HOUR_OF_DAY, this.startHour);
-      calendar.set(Calendar.MINUTE, this.startMinute);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.add(Calendar.MILLISECOND, 0);
-      if ((Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60) + Calendar.getInstance().get(Calendar.MINUTE) < (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE)) {
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-      }
-      if (rangeIndex != 30 && rangeIndex != 31 && rangeIndex != 32) {
-        // A single day runs from start to start plus one day. With a 06:00 start, index 2 on the
+      // The clock is read once, so all boundaries below belong to the same moment.
+      Calendar now = Calendar.getInstance();
+      if (rangeIndex != RANGE_LAST_7_DAYS && rangeIndex != RANGE_MONTH_TO_DATE && rangeIndex != RANGE_LAST_30_DAYS) {
+        // A single day ends where the following day starts. With a 06:00 start, index 2 on the
         // 10th after 06:00 gives the 8th at 06:00 to the 9th at 06:00.
-        calendar.add(Calendar.DAY_OF_MONTH, rangeIndex == 0 ? 0 : -rangeIndex);
-        calendar2.setTime(calendar.getTime());
-        calendar2.add(Calendar.DAY_OF_MONTH, 1);
-        return new Long[]{Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(calendar2.getTimeInMillis())};
+        Calendar dayStart = usageDayStart(now, rangeIndex);
+        Calendar nextDayStart = usageDayStart(now, rangeIndex - 1);
+        return new Long[]{Long.valueOf(dayStart.getTimeInMillis()), Long.valueOf(nextDayStart.getTimeInMillis())};
       }
       // The summary ranges share one end, the current moment plus one day, so they cover all of
       // the current usage day.
-      if (rangeIndex == 30) {
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
-      } else if (rangeIndex == 31) {
+      Calendar rangeStart;
+      if (rangeIndex == RANGE_LAST_7_DAYS) {
+        rangeStart = usageDayStart(now, 6);
+      } else if (rangeIndex == RANGE_LAST_30_DAYS) {
+        rangeStart = usageDayStart(now, 29);
+      } else {
         // Month to date starts on the 1st, at the start time, of the aligned month. Before the
         // start time on the 1st, this is the previous month's 1st.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-      } else if (rangeIndex == 32) {
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
+        rangeStart = usageDayStart(now, 0);
+        rangeStart.set(Calendar.DAY_OF_MONTH, 1);
+        applyStartTime(rangeStart);
       }
-      calendar2.add(Calendar.DAY_OF_MONTH, 1);
-      return new Long[]{Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(calendar2.getTimeInMillis())};
+      Calendar rangeEnd = (Calendar) now.clone();
+      rangeEnd.add(Calendar.DAY_OF_MONTH, 1);
+      return new Long[]{Long.valueOf(rangeStart.getTimeInMillis()), Long.valueOf(rangeEnd.getTimeInMillis())};
     } catch (Exception unused) {
       // Any exception yields a zero-length range at the epoch.
       return new Long[]{0L, 0L};
     }
   }
+
+  // Start of the usage day that lies daysBack days before the one containing now. Leaves now as is.
+  private Calendar usageDayStart(Calendar now, int daysBack) {
+    return moveToDayStart((Calendar) now.clone(), now, daysBack);
+  }
+
+  /**
+   * The single rule for where a usage day starts. Moves cal back by daysBack days, and by one more
+   * when now is before the start time, then puts it on the start time. Returns cal itself.
+   */
+  private Calendar moveToDayStart(Calendar cal, Calendar now, int daysBack) {
+    int days = isBeforeStartTime(now) ? daysBack + 1 : daysBack;
+    // Day first, time second: a start time skipped by a clock change is then shifted only on the
+    // day of that change and not on the days around it.
+    cal.add(Calendar.DAY_OF_MONTH, -days);
+    applyStartTime(cal);
+    return cal;
+  }
+
+  private boolean isBeforeStartTime(Calendar now) {
+    // Compares with the start time as it really occurs on that day: a skipped 02:30 becomes 03:30.
+    Calendar start = (Calendar) now.clone();
+    applyStartTime(start);
+    return minuteOfDay(now) < minuteOfDay(start);
+  }
+
+  private void applyStartTime(Calendar cal) {
+    cal.set(Calendar.HOUR_OF_DAY, this.startHour);
+    cal.set(Calendar.MINUTE, this.startMinute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+  }
+
+  private static int minuteOfDay(Calendar cal) {
+    return (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+  }
 }
